When one of these lambdas is built, the caller hands over `changed` flags describing what is already known about the modifier, but that value is thrown away. On invoke, every composable receives a number fixed per branch, so most of them are told nothing about the modifier even when the caller knows it is static. The flags given at construction should reach whichever composable `classId` selects. The rerun must still be forced, and the three cases that already treat the modifier as static must keep doing so. The constructor call, the id mapping and the fallback content stay as they are.

The constructor takes `changed: Int` as a plain parameter, while `modifier` and `classId` are properties. Nothing in `invoke` can read it, so whatever the caller passes is gone once the object exists. The header comment says as much: the argument is not stored, and each branch passes a fixed value through `Stack.updateChangedFlags` instead. A parameter that looks meaningful at the call but has no effect is the gap I want to close.

The fixed values are the usual Compose bit layout. The lowest bit forces the composable to run, and the next three bits describe the first parameter, here the modifier. A value of 1 therefore means run again, nothing known about the modifier. A value of 7 is 1 plus 6, and 6 marks the modifier as static. Twelve branches send 1, while `MismatchKeyWarning`, `DisplaySeparator` and the `else` branch with `LogcatContent` send 7. The cost of the 1 is probably small per call, a comparison of the modifier or less knowledge handed on to nested content, but it discards something the caller already stated.

Take `classId` 11 with `changed` equal to 6. Today `TracerouteLegend` gets the result of `Stack.updateChangedFlags(1)`, so the static marking is lost. Once the stored value is combined with the forced bit, the input becomes 6 or 1, which is 7, and the marking survives. With `changed` equal to 0 and the same id, the input is 1 both before and after, so a caller that knows nothing sees no difference.

The three branches that send 7 need care. If I combined every branch with 1 alone, a caller that builds `classId` 10 with `changed` equal to 0 would drop `MismatchKeyWarning` from 7 to 1, which is a regression. So each branch keeps its present number as a minimum and the constructor's value can only add bits. For id 10 with 0, the input is 0 or 7, still 7. Any `changed` from 0 to 7 gives 7 there, so those three branches keep their present input across the whole range that describes a single parameter.

The other candidate source is `p1`, the second argument to `invoke`, which is cast to `Int` and then unused. I leave that alone. In a restart lambda that argument belongs to the act of invoking and does not describe the captured modifier, whereas the constructor's value is given together with the modifier it describes. The cast itself stays, because a wrong type has to keep throwing before any branch runs.

I also considered working out the flags once before the `when`, choosing the minimum from `classId`. That would need a second list of ids, 0 and 10 and everything outside 0 to 13, kept in step with the branches by hand. Leaving the choice in the branch that makes the call keeps the two facts together, and a small private helper takes care of combining and converting. Naming the two minimums also explains why three calls differ from the rest, which bare 1 and 7 do not.

The combining has to come before `Stack.updateChangedFlags`, not after it. That function exists to turn flags captured at one moment into flags that are valid when replayed later, since a note such as different only held for the first pass. Putting the raw constructor value in beside its result would skip that step for exactly the bits that need it. Each composable still gets one converted value.

On compatibility, the constructor keeps its parameter names, order and types, so existing construction still compiles. Storing the value privately adds nothing to the public surface. What callers can notice is that a `changed` with parameter bits set now has an effect in the twelve branches that send 1. That relies on callers passing real flags for this modifier, which the parameter name suggests but which still has to be checked where these objects are built. The header comment becomes false in two places and needs to describe the stored flags.

A test should pin down the flag input more than the rendering. For a branch with minimum 1, `changed` of 0 should behave like 1 and `changed` of 6 like 7. For id 0, id 10 and an id such as 14 that reaches `else`, every `changed` from 0 to 7 should behave like 7. It is also worth checking that two different `p1` integers give the same flags, and that a `p1` that is not an `Int` still throws.

@@ -1,8 +1,9 @@
 /*
- * Holds one modifier and a classId, and on invoke(composer, changed) calls the single composable
- * that classId selects, passing that modifier and the composer and returning the call's result.
- * The changed value in p1 is only type-checked, and the constructor's changed argument is not
- * stored. Each branch passes a fixed value through Stack.updateChangedFlags instead. Ids 0 to 13
+ * Holds one modifier, the changed flags that describe it and a classId, and on
+ * invoke(composer, changed) calls the single composable that classId selects, passing that modifier
+ * and the composer and returning the call's result. The changed value in p1 is only type-checked.
+ * The flags passed on are the constructor's changed argument plus the bits that the branch always
+ * sets, converted together by Stack.updateChangedFlags. Ids 0 to 13
  * each map to one composable, and any other id runs the else branch.
  */
 package androidx.compose.material3
@@ -25,60 +26,74 @@
 import org.galdevel.feature.settings.WhatIsGaldevelSection
 import org.galdevel.feature.settings.debugging.LogcatContent
 
-class TimePickerExternalSyntheticLambda35(val modifier: Modifier, changed: Int, val classId: Byte) :
-    (Any?, Any?) -> Any? {
+class TimePickerExternalSyntheticLambda35(
+    val modifier: Modifier,
+    private val changed: Int,
+    val classId: Byte,
+) : (Any?, Any?) -> Any? {
   override fun invoke(p0: Any?, p1: Any?): Any? {
     // p0 must be a GapComposer and p1 an Int, or these casts throw before any branch runs.
     val composer = p0 as GapComposer
     p1 as Int
     return when (classId.toInt()) {
       11 -> {
-        TracerouteLegend(modifier, composer, Stack.updateChangedFlags(1))
+        TracerouteLegend(modifier, composer, restartFlags(FORCED))
       }
       9 -> {
-        UnreadMessagesDivider(modifier, composer, Stack.updateChangedFlags(1))
+        UnreadMessagesDivider(modifier, composer, restartFlags(FORCED))
       }
       2 -> {
-        EmptyHistoryState(modifier, composer, Stack.updateChangedFlags(1))
+        EmptyHistoryState(modifier, composer, restartFlags(FORCED))
       }
       13 -> {
-        CopyrightFooter(modifier, composer, Stack.updateChangedFlags(1))
+        CopyrightFooter(modifier, composer, restartFlags(FORCED))
       }
       3 -> {
-        ConnectionWarningCard(modifier, composer, Stack.updateChangedFlags(1))
+        ConnectionWarningCard(modifier, composer, restartFlags(FORCED))
       }
       7 -> {
-        SignalLegend(modifier, composer, Stack.updateChangedFlags(1))
+        SignalLegend(modifier, composer, restartFlags(FORCED))
       }
       6 -> {
-        ChirpyWarning(modifier, composer, Stack.updateChangedFlags(1))
+        ChirpyWarning(modifier, composer, restartFlags(FORCED))
       }
       5 -> {
-        ChirpyChip(modifier, composer, Stack.updateChangedFlags(1))
+        ChirpyChip(modifier, composer, restartFlags(FORCED))
       }
       10 -> {
-        MismatchKeyWarning(modifier, composer, Stack.updateChangedFlags(7))
+        MismatchKeyWarning(modifier, composer, restartFlags(FORCED_STATIC))
       }
       4 -> {
-        ThinkingBubble(modifier, composer, Stack.updateChangedFlags(1))
+        ThinkingBubble(modifier, composer, restartFlags(FORCED))
       }
       12 -> {
-        WhatIsGaldevelSection(modifier, composer, Stack.updateChangedFlags(1))
+        WhatIsGaldevelSection(modifier, composer, restartFlags(FORCED))
       }
       8 -> {
-        RetiredChannelNotice(modifier, composer, Stack.updateChangedFlags(1))
+        RetiredChannelNotice(modifier, composer, restartFlags(FORCED))
       }
       1 -> {
-        IAQScale(modifier, composer, Stack.updateChangedFlags(1))
+        IAQScale(modifier, composer, restartFlags(FORCED))
       }
       0 -> {
-        DisplaySeparator(modifier, composer, Stack.updateChangedFlags(7))
+        DisplaySeparator(modifier, composer, restartFlags(FORCED_STATIC))
       }
       else -> {
         // Reached for any id outside 0 to 13, so an unexpected classId renders this content rather
         // than throwing.
-        LogcatContent(modifier, composer, Stack.updateChangedFlags(7))
+        LogcatContent(modifier, composer, restartFlags(FORCED_STATIC))
       }
     }
   }
+
+  // The constructor's flags can only add to the required bits, never clear them.
+  private fun restartFlags(required: Int): Int = Stack.updateChangedFlags(changed or required)
+
+  private companion object {
+    // Runs the composable again and says nothing about the modifier.
+    const val FORCED = 1
+
+    // Runs the composable again and marks the modifier as static.
+    const val FORCED_STATIC = 7
+  }
 }
